The About screen shows the app version only as text on the page. Anyone who writes to support has to retype it, and must look up their Android version and device model elsewhere. Let the user long-press the version name to copy these details to the clipboard as plain text: the app version, the Android version with its API level, and the device. The user should get a confirmation that the copy worked, but not a second one where the system already shows its own. The text on the screen and the other rows stay as they are.

In onViewCreated the version name is formatted through the about_current_ver pattern and assigned to binding.tvVersionName.text, and nothing more happens with it there. The share row directly below gets a click listener, but the version view gets no listener at all. A user who wants to pass the version on has to read it and type it again. The Android version and the device model, which are usually needed along with it, do not appear in that text either, since CommonUtil.getVersionName() is the only value given to the pattern.

I want a long press on tvVersionName to copy a short plain-text summary. A long press is the usual Android gesture for copying, and it does not replace the user's clipboard because of a stray tap, as a plain click listener could. Making the text selectable would be less work, but it would only give access to the displayed string, so the Android version and the device would still be missing. The cost of a long press is that it is hard to discover, because the screen gives no hint. I accept that, since support can tell a user about it in one sentence.

The copied text should not reuse versionStr. That string comes from a resource and may be translated, and its wording belongs to the screen. A message to support is easier to read when its labels are always the same, so I build three lines with fixed English labels: App version, Android version and Device. The first line calls CommonUtil.getVersionName() again, which is the same source the screen uses, so the copied version and the displayed version should agree.

The device line needs some care, because Build.MODEL on some devices already begins with the manufacturer name. Joining Build.MANUFACTURER and Build.MODEL blindly would print that name twice. I therefore compare the two without regard to case and use the model alone when it starts with the manufacturer. An empty manufacturer also falls into that branch, because every string starts with the empty string, so no leading space appears.

Take an app version of 2.4.1 on Android 12, API 31, with manufacturer Acme and model X1. Today the screen shows 2.4.1 inside the about_current_ver pattern, and the listener code in onViewCreated does nothing for a long press on it. With the new listener the clipboard receives "App version: 2.4.1", "Android version: 12 (API 31)" and "Device: Acme X1" on three lines. If the model is "ACME X1" instead, the last line is "Device: ACME X1" and the name is not repeated.

Confirmation depends on the platform version. From API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, so a toast from the app would only repeat it. Below API 33 the copy is silent, so I show "Version details copied" through ToastUtils. I keep the boundary as a named number in the companion object instead of using the platform's version-code constant, because that constant needs a compile SDK of at least 33, and the project's compile SDK still has to be checked. In the example above, API 31 gets the toast, while a device on API 33 gets only the system's confirmation.

The fragment's context is nullable, and a long press could in principle arrive when the fragment is no longer attached. In that case there is no ClipboardManager to ask for, so copyVersionDetails returns false and nothing is copied. The Boolean result also serves as the return value of the long-click listener: true means that the press was handled, and false leaves it unhandled. The listener does not read binding, so it does not depend on whether the views have been released by then.

The labels and the toast text are literals in the class. For the labels this is deliberate, as explained above. The toast is different, because it is read by the user and would be better as a translated string resource. That needs a resource file as well, so I leave it for later and keep this work within the fragment.

Little else has to change. CommonActivity obtains the screen through AboutFragment.newInstance(), and that function keeps its signature and its result, so the caller is unaffected. The file's header comment summarises what the screen does, so it should mention the long press too. The new imports are ClipData, ClipboardManager, Context and Build, all from the platform, so no dependency is added.

A test should long-press tvVersionName and check that the primary clip holds exactly three lines in the order app, Android, device. Two further cases should cover a model that begins with the manufacturer in different letter case and one that does not. The toast is worth checking on both sides of the boundary: present at API 32, absent at API 33. Finally, the displayed text should be compared before and after the long press, to confirm that copying leaves the screen alone.

@@ -3,12 +3,19 @@
  * ad-consent privacy options. The consent manager is fetched in onCreate, so it is ready before
  * onViewCreated decides whether the privacy settings row is shown. The binding is set in
  * onCreateView and released in onDestroy.
+ *
+ * Long-pressing the version name copies the app version, Android version and device to the
+ * clipboard, so that they can be pasted into a support message.
  */
 package com.project.gugu.music.mvvm.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +69,9 @@
         val versionStr = String.format(getString(R.string.about_current_ver), CommonUtil.getVersionName())
         binding.tvVersionName.text = versionStr
 
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        binding.tvVersionName.setOnLongClickListener { copyVersionDetails() }
+
         binding.tvShare.setOnClickListener {NavigationHelper.openShare(context)  }
 
         binding.tvRate.setOnClickListener {
@@ -90,6 +100,43 @@
     }
 
     /**
+     * Copies the version details to the clipboard and confirms it with a toast where the system
+     * shows no confirmation of its own.
+     *
+     * @return true if the details were copied, false if the fragment is detached or there is no
+     * clipboard service.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            ToastUtils.show(context, "Version details copied")
+        }
+        return true
+    }
+
+    /**
+     * The labels are fixed English text, unlike the version shown on the screen, so that the
+     * details read the same whatever language the app is used in.
+     */
+    private fun buildVersionDetails(): String {
+        // Some models already start with the manufacturer name; do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOf(
+            "App version: ${CommonUtil.getVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    /**
      * If no installed app can handle the ACTION_VIEW intent, startActivity throws
      * ActivityNotFoundException, which becomes a toast instead of a crash.
      */
@@ -103,6 +150,11 @@
     }
 
     companion object {
+        private const val VERSION_CLIP_LABEL = "Version details"
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         @JvmStatic
         fun newInstance() = AboutFragment()
 
